The Timeouts tab resets its settings through two methods, resetAllToSaved and resetToDefaults, and each one repeats the same eleven property names in the same order. Each also repeats the rule that the media mount timeout is skipped while its row is hidden. Adding, renaming or reordering a setting means changing both copies in step, and nothing catches a copy that drifts. I want one definition of which properties a full reset touches, and of when the media mount property is left out, shared by both methods. The calls made to HPD must stay exactly as they are today.

Both resetAllToSaved and resetToDefaults consist of eleven consecutive HPD calls, one per property. The names run CLIENT_CONNECT_TIMEOUT, CLIENT_READ_TIMEOUT, BPSTART_TIMEOUT, BPEND_TIMEOUT, LIST_FILES_TIMEOUT, SLAVE_CONNECT_TIMEOUT, CLI_GA_MEDIA_MNT_TIMEOUT, BPTM_QUERY_TIMEOUT, TIMEOUT_IN_QUEUE, WAIT_IN_QUEUE and QUEUE_ON_ERROR. The media mount call is guarded by ansEnforceMediaMountTimeoutAfter.isVisible(). The two methods differ in only one respect. resetAllToSaved calls HPD.resetPropertyForAllHosts and resetToDefaults calls HPD.resetToDefaultForAllHosts. Everything else is copied, including the visibility guard, and the comment in resetToDefaults exists mainly to point out that the lists match.

The class javadoc already warns that every property name is spelled out in five methods and that adding a setting means touching all five. Two of those five hold the same thing twice, so this duplication has no reason to exist. If someone adds a twelfth property to resetAllToSaved and forgets resetToDefaults, the tab quietly stops restoring that setting to its default. Neither method would look wrong on its own.

My plan is to put the eleven names in one private static final String array, RESETTABLE_PROPERTIES, in the order the methods use today. One private helper, resetAllProperties(boolean toDefaults), walks the array and makes the matching HPD call for each name. resetAllToSaved then calls it with false and resetToDefaults with true. The media mount rule moves into the helper. If the name is CLI_GA_MEDIA_MNT_TIMEOUT and ansEnforceMediaMountTimeoutAfter is not visible, that entry is skipped. The condition stays exactly as the guard reads today, and it is checked at the same point in the sequence, just before that property would be reset.

I considered having resetToDefaults call resetAllToSaved, or the reverse, with some switch between them. That does not work. Both are protected overrides of ConfigObject hooks, and each must keep its own behaviour. Chaining them would also mean that anything overriding one silently changes the other. A private helper below both keeps them independent while sharing the list and the rule. I also considered a separate boolean array or a second list to mark which entries depend on visibility. There is only one such entry, so a plain name comparison in the loop reads more clearly than a parallel structure.

A wider version would also fold resetToSaved into a table that maps each control to its property. That chain of else-if branches compares lastFocus with controls that are only created in getMyDisplayComponent. A shared table would have to be rebuilt from the fields at call time and kept parallel to the name array, which is a separate piece of work. refreshPanel and updateChangedProperties carry per-property details of their own: fallback values, the minutes-to-seconds conversion and the YES comparison. Those details keep their literals. This change is only about the one place where the same list appears twice with nothing to tell the copies apart.

Order matters because HPD may act on each reset as it happens, so the array has to follow the existing call order exactly. The helper uses an indexed for loop over the array. That keeps the file's older style and guarantees the same sequence. Nothing else in the methods changes. Neither returns a value, and neither catches anything, so no exception handling moves either.

Here is the first example. Suppose HPD.getHostType() returned something other than 1 during the last refreshPanel, so the media mount row is hidden. Today resetToDefaults calls resetToDefaultForAllHosts for CLIENT_CONNECT_TIMEOUT through SLAVE_CONNECT_TIMEOUT, skips CLI_GA_MEDIA_MNT_TIMEOUT, and continues with BPTM_QUERY_TIMEOUT through QUEUE_ON_ERROR. That is ten calls. With the new helper, resetAllProperties(true) walks all eleven entries and hits the continue on the seventh, so it makes the same ten calls in the same order.

Here is the second example, with host type 1 so that the row is visible. resetAllToSaved today makes eleven resetPropertyForAllHosts calls, and the seventh is CLI_GA_MEDIA_MNT_TIMEOUT. With resetAllProperties(false) the visibility check passes, so the seventh entry is reset as well and all eleven calls happen in order. Callers see no difference. MasterRootComponent still creates the tab with new Timeouts() and still reaches these resets through the inherited protected methods.

The visibility check still reads the spinner field when the loop reaches that entry. If the reset methods run before getMyDisplayComponent has created the controls, the behaviour matches today: the old guard dereferenced the same null field at the same point. I am not adding a null check, because that would change behaviour rather than remove duplication. The HPD calls probably do not touch component visibility. Even so, checking visibility inside the loop, rather than once before it, keeps the timing identical to the present code.

Comments need attention too. The class javadoc says the names are spelled out in resetAllToSaved and resetToDefaults and counts five methods. After the change the spelling lives in the shared array, so I will reword it to name refreshPanel, updateChangedProperties, resetToSaved and the shared list, and count three methods plus that list. The comments inside resetAllToSaved and resetToDefaults talk about eleven properties and the visibility condition, so they should now point at the helper and say which HPD call each one makes. The array gets a short comment that states its order and the media mount exception.

A test should record the HPD calls made by a Timeouts instance whose controls have been built. Call resetAllToSaved and resetToDefaults with the media mount spinner visible, then again with it hidden. Check the exact sequence of method names and property names each time: eleven calls when visible, ten when hidden, with CLI_GA_MEDIA_MNT_TIMEOUT missing only from the hidden runs. A second check should confirm that resetAllToSaved never calls resetToDefaultForAllHosts and that resetToDefaults never calls resetPropertyForAllHosts.

Some things stay exactly as they are: the focused reset in resetToSaved, the property strings themselves and what goes to the server. Only the place where the list is written changes, and adding a setting to the full reset paths becomes a single edit to one array instead of two matching edits.

@@ -26,9 +26,10 @@
 
 /**
  * Each control maps to one property name, which is spelled identically in refreshPanel,
- * updateChangedProperties, resetToSaved, resetAllToSaved and resetToDefaults. Adding a setting
- * therefore means touching those five methods as well as the creation and layout code. The class
- * registers itself as change listener on the file browse spinner only.
+ * updateChangedProperties, resetToSaved and RESETTABLE_PROPERTIES, the one list that both
+ * resetAllToSaved and resetToDefaults walk. Adding a setting therefore means touching those three
+ * methods and that list as well as the creation and layout code. The class registers itself as
+ * change listener on the file browse spinner only.
  */
 class Timeouts
         extends ConfigObject
@@ -75,6 +76,15 @@
     TriStateCheckBox tcbQueueOnError;
 
     String title = SS_Timeout;
+
+    /**
+     * Every property that resetAllToSaved and resetToDefaults reset, in the order they are reset.
+     * CLI_GA_MEDIA_MNT_TIMEOUT is skipped while the media mount row is hidden.
+     */
+    private static final String[] RESETTABLE_PROPERTIES = {
+        "CLIENT_CONNECT_TIMEOUT", "CLIENT_READ_TIMEOUT", "BPSTART_TIMEOUT", "BPEND_TIMEOUT",
+        "LIST_FILES_TIMEOUT", "SLAVE_CONNECT_TIMEOUT", "CLI_GA_MEDIA_MNT_TIMEOUT",
+        "BPTM_QUERY_TIMEOUT", "TIMEOUT_IN_QUEUE", "WAIT_IN_QUEUE", "QUEUE_ON_ERROR"};
 
     // The node ID of this tab.
     protected int getNodeID() {
@@ -598,20 +608,10 @@
      * if the saved settings were unavailable...
      */
     protected void resetAllToSaved() {
-        // Unlike resetToSaved, this ignores focus and resets all eleven properties, except the
-        // media mount one while its row is hidden.
-        HPD.resetPropertyForAllHosts("CLIENT_CONNECT_TIMEOUT");
-        HPD.resetPropertyForAllHosts("CLIENT_READ_TIMEOUT");
-        HPD.resetPropertyForAllHosts("BPSTART_TIMEOUT");
-        HPD.resetPropertyForAllHosts("BPEND_TIMEOUT");
-        HPD.resetPropertyForAllHosts("LIST_FILES_TIMEOUT");
-        HPD.resetPropertyForAllHosts("SLAVE_CONNECT_TIMEOUT");
-        if (ansEnforceMediaMountTimeoutAfter.isVisible())
-            HPD.resetPropertyForAllHosts("CLI_GA_MEDIA_MNT_TIMEOUT");
-        HPD.resetPropertyForAllHosts("BPTM_QUERY_TIMEOUT");
-        HPD.resetPropertyForAllHosts("TIMEOUT_IN_QUEUE");
-        HPD.resetPropertyForAllHosts("WAIT_IN_QUEUE");
-        HPD.resetPropertyForAllHosts("QUEUE_ON_ERROR");
+        // Unlike resetToSaved, this ignores focus and resets every property in
+        // RESETTABLE_PROPERTIES to its saved value, except the media mount one while its row is
+        // hidden.
+        resetAllProperties(false);
 
     }
 
@@ -619,21 +619,27 @@
      * Reset All to defaults.
      */
     protected void resetToDefaults() {
-        // This calls resetToDefaultForAllHosts instead of resetPropertyForAllHosts, over the same
-        // eleven property names as resetAllToSaved and with the same visibility condition on the
-        // media mount property.
-        HPD.resetToDefaultForAllHosts("CLIENT_CONNECT_TIMEOUT");
-        HPD.resetToDefaultForAllHosts("CLIENT_READ_TIMEOUT");
-        HPD.resetToDefaultForAllHosts("BPSTART_TIMEOUT");
-        HPD.resetToDefaultForAllHosts("BPEND_TIMEOUT");
-        HPD.resetToDefaultForAllHosts("LIST_FILES_TIMEOUT");
-        HPD.resetToDefaultForAllHosts("SLAVE_CONNECT_TIMEOUT");
-        if (ansEnforceMediaMountTimeoutAfter.isVisible())
-            HPD.resetToDefaultForAllHosts("CLI_GA_MEDIA_MNT_TIMEOUT");
-        HPD.resetToDefaultForAllHosts("BPTM_QUERY_TIMEOUT");
-        HPD.resetToDefaultForAllHosts("TIMEOUT_IN_QUEUE");
-        HPD.resetToDefaultForAllHosts("WAIT_IN_QUEUE");
-        HPD.resetToDefaultForAllHosts("QUEUE_ON_ERROR");
+        // Same list and visibility rule as resetAllToSaved, but each property goes back to its
+        // default through resetToDefaultForAllHosts.
+        resetAllProperties(true);
+    }
+
+    /*
+     * Resets every property in RESETTABLE_PROPERTIES on all hosts, in list order, either to the
+     * saved values or to the defaults. The media mount property is skipped while its row is
+     * hidden, matching refreshPanel.
+     */
+    private void resetAllProperties(boolean toDefaults) {
+        for (int i = 0; i < RESETTABLE_PROPERTIES.length; i++) {
+            String name = RESETTABLE_PROPERTIES[i];
+            if (name.equals("CLI_GA_MEDIA_MNT_TIMEOUT") &&
+                    !ansEnforceMediaMountTimeoutAfter.isVisible())
+                continue;
+            if (toDefaults)
+                HPD.resetToDefaultForAllHosts(name);
+            else
+                HPD.resetPropertyForAllHosts(name);
+        }
     }
 
 }
